When a trade ticker row is bound, the arrow and volume colour for BUY and SELL are worked out by two near-identical nested blocks, each checking the rise/fall colour mode and choosing image and rotation for itself. A change to one is easily missed in the other. The neutral text colour is also looked up twice, and the binding code allows for an absent row holder at every step. Please state the arrow rule once and simplify the binding around it. Every direction and colour mode must look exactly as it does today.

The awkward part of this adapter is the `when` on `ticker.direction`. The BUY and SELL branches each ask `ConfigCenter.getRiseFallMode(mContext)` whether the mode is `RISE_RED_FALL_GREEN`, and each then sets an image and a rotation in both arms before colouring `tvVolume`. That makes four image calls and four rotation calls for what is really one rule with two sets of inputs.

The rule itself is small. In red-rise mode a direction shows its own arrow, unrotated. In the other mode it borrows the arrow that the opposite direction uses in red-rise mode, turned by 180 degrees, so that the colour swaps while the arrow still points the right way. At present a reader has to compare the two branches and two separate comments to see this, and anyone who changes one arm has to remember its mirror image in the other branch.

Only three things differ between BUY and SELL: the drawable for red-rise mode, the drawable for green-rise mode, and the volume colour. The rotation depends on the mode alone. So I want one private function that takes those three values, reads the mode once, and applies image, rotation and colour. I call it `bindMove`, since it covers the two directions where the price moves and not the neutral one.

There is a shorter variant. The function could take a single boolean for rising and compare it with the mode to choose between the up and down drawables. That would work, but the reader would have to decode an equality between two booleans to learn which icon appears. Passing both drawables keeps the actual pairing at the call site, where BUY and SELL sit close together and can be checked against each other at a glance. I annotate the parameters with `DrawableRes` and `ColorInt`, because three plain `Int` arguments in a row are easy to mix up and lint can then catch a colour passed where a drawable belongs. Both annotations come from the support package that already supplies `LayoutRes`.

Two worked cases show that nothing moves. For a "SELL" ticker in the green-rise mode, the present code goes to the inner `else`, sets `quot_ic_ticker_up_red`, rotates it to 180f and colours the volume with `getFallColor`. With the shared function, SELL passes `quot_ic_ticker_down_green` as the red-rise icon and `quot_ic_ticker_up_red` as the green-rise icon; the mode check is false, so the second icon is used with 180f and the same fall colour. For a "BUY" ticker in red-rise mode, both versions give `quot_ic_ticker_up_red`, 0f and `getRiseColor`.

The rotation has to be assigned in both modes, including the 0f case. Rows are recycled, so a view that was turned to 180f keeps that value until something resets it. It would be tempting to rotate only when the mode calls for it, but that could leave an arrow upside down after the colour setting changes. I keep the unconditional assignment and carry the reason for it into a comment beside the single line that now does it.

The neutral and unknown directions stay outside the shared function. NEUTRAL sets `quot_ic_ticker_even` and never touches the rotation, and the fallback passes resource 0 and touches neither rotation nor volume colour. A recycled row can therefore carry an old rotation into a neutral one, or an old volume colour into an unknown one. Whether that matters on screen probably depends on the drawable, and correcting it would change results, so I leave both as they are.

Next, `mContext.getColorExt(R.color.re_text_2)` is written out twice, once as the fallback given to `resolveColor` and once as the NEUTRAL volume colour. A local `neutralColor`, fetched before the price colour, serves both. The comment above it currently mentions only the fallback role, so it has to name the second one too.

The nullable `holder` is the last piece of noise. `convertTicker` declares it as `BaseViewHolder?` and every statement pays for that with a safe call. `convert` simply hands its own holder on, and that parameter is probably declared non-null already; the compiler will confirm it. With a non-null parameter the safe calls on `holder` go away, and the new function need not inherit them. I keep the safe call on the result of `getView`, because that concerns whether the view is found and not the holder. The null check on `ticker` stays where it is.

One small order difference remains. The rise or fall colour is now read as an argument, before the mode is checked and the image is set, where today it is read last. These look like plain configuration reads, so the order should not matter, and the visible result of a bind is the same. `TradeTickerFragment` builds the adapter with no arguments, and nothing here alters how it is constructed.

A test should pin the four combinations of BUY and SELL with the two modes, checking drawable, rotation and volume colour in each. It is worth adding one holder bound twice, first in green-rise mode and then in red-rise mode, to prove that the rotation returns to 0f. A NEUTRAL row should show `quot_ic_ticker_even` with the `re_text_2` volume colour, and an unrecognised direction should pass resource 0 for the image while leaving the volume colour alone.

@@ -7,6 +7,8 @@
  */
 package com.zenrira.quotation.view.adapter
 
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,14 +40,16 @@
         convertTicker(holder, o as TradeTicker?)
     }
 
-    protected fun convertTicker(holder: BaseViewHolder?, ticker: TradeTicker?) {
+    protected fun convertTicker(holder: BaseViewHolder, ticker: TradeTicker?) {
         if (ticker == null) return
-        // re_text_2 is the fallback colour handed to resolveColor along with the reference price.
-        val priceColor = QuotDisplayHelper.resolveColor(ticker.price, referencePrice, mContext.getColorExt(R.color.re_text_2))
-        holder?.setText(R.id.tvTime, QuotDisplayHelper.formatTimestamp(mContext, "HH:mm", ticker.timestamp))
-        holder?.setText(R.id.tvPrice, QuotDisplayHelper.formatPrice(ticker.price, priceFormat, forceTwoDecimal = QuotDisplayHelper.isEtfType(market)))
-        holder?.setText(R.id.tvVolume, QuotDisplayHelper.formatAmount(ticker.volume, true))
-        holder?.setTextColor(R.id.tvPrice, priceColor)
+        // re_text_2 is the fallback colour handed to resolveColor along with the reference price,
+        // and also the volume colour of a NEUTRAL ticker.
+        val neutralColor = mContext.getColorExt(R.color.re_text_2)
+        val priceColor = QuotDisplayHelper.resolveColor(ticker.price, referencePrice, neutralColor)
+        holder.setText(R.id.tvTime, QuotDisplayHelper.formatTimestamp(mContext, "HH:mm", ticker.timestamp))
+        holder.setText(R.id.tvPrice, QuotDisplayHelper.formatPrice(ticker.price, priceFormat, forceTwoDecimal = QuotDisplayHelper.isEtfType(market)))
+        holder.setText(R.id.tvVolume, QuotDisplayHelper.formatAmount(ticker.volume, true))
+        holder.setTextColor(R.id.tvPrice, priceColor)
 
         /*
             <E_TickerDirection>
@@ -56,45 +60,33 @@
         */
         when (ticker.direction) {
             "BUY" -> {
-                // 红涨绿跌
-                if (ConfigCenter.getRiseFallMode(mContext) == ConfigCenter.RISE_RED_FALL_GREEN) {
-                    holder?.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_up_red)
-                    holder?.getView<View>(R.id.ivDirection)?.rotation = 0f
-                }
-                // 绿涨红跌
-                else {
-                    holder?.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_down_green)
-                    // Reuses the drawable that SELL shows in red-rise mode, turned 180 degrees.
-                    // Rotation is set in every BUY and SELL branch because a recycled row keeps
-                    // the last value assigned to the view.
-                    holder?.getView<View>(R.id.ivDirection)?.rotation = 180f
-                }
-                holder?.setTextColor(R.id.tvVolume, ConfigCenter.getRiseColor(mContext))
+                bindMove(holder, R.drawable.quot_ic_ticker_up_red, R.drawable.quot_ic_ticker_down_green, ConfigCenter.getRiseColor(mContext))
             }
             "SELL" -> {
-                // 红涨绿跌
-                if (ConfigCenter.getRiseFallMode(mContext) == ConfigCenter.RISE_RED_FALL_GREEN) {
-                    holder?.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_down_green)
-                    holder?.getView<View>(R.id.ivDirection)?.rotation = 0f
-                }
-                // 绿涨红跌
-                else {
-                    holder?.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_up_red)
-                    // Mirrors the BUY case: this is the drawable BUY uses in red-rise mode, turned
-                    // 180 degrees.
-                    holder?.getView<View>(R.id.ivDirection)?.rotation = 180f
-                }
-                holder?.setTextColor(R.id.tvVolume, ConfigCenter.getFallColor(mContext))
+                bindMove(holder, R.drawable.quot_ic_ticker_down_green, R.drawable.quot_ic_ticker_up_red, ConfigCenter.getFallColor(mContext))
             }
             "NEUTRAL" -> {
-                holder?.setTextColor(R.id.tvVolume, mContext.getColorExt(R.color.re_text_2))
-                holder?.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_even)
+                holder.setTextColor(R.id.tvVolume, neutralColor)
+                holder.setImageResource(R.id.ivDirection, R.drawable.quot_ic_ticker_even)
             }
             else -> {
                 // Any other direction, including null, clears the arrow image by passing resource
                 // 0.
-                holder?.setImageResource(R.id.ivDirection, 0)
+                holder.setImageResource(R.id.ivDirection, 0)
             }
         }
     }
+
+    /**
+     * Binds the arrow and volume colour of a BUY or SELL ticker. greenRiseIcon is the arrow the
+     * opposite direction shows in red-rise mode, so it is turned 180 degrees.
+     */
+    private fun bindMove(holder: BaseViewHolder, @DrawableRes redRiseIcon: Int, @DrawableRes greenRiseIcon: Int, @ColorInt volumeColor: Int) {
+        // true: 红涨绿跌, false: 绿涨红跌
+        val isRedRise = ConfigCenter.getRiseFallMode(mContext) == ConfigCenter.RISE_RED_FALL_GREEN
+        holder.setImageResource(R.id.ivDirection, if (isRedRise) redRiseIcon else greenRiseIcon)
+        // Set in both modes because a recycled row keeps the last value assigned to the view.
+        holder.getView<View>(R.id.ivDirection)?.rotation = if (isRedRise) 0f else 180f
+        holder.setTextColor(R.id.tvVolume, volumeColor)
+    }
 }
